Code that works with these schedule events has no direct way to ask where an event stands in time. Deciding whether an event is running right now, whether it has finished, or how long it still has to go means pulling out both Calendar dates and comparing milliseconds by hand at every call site. The sentinel event from the no-argument constructor has no dates at all, so such hand-written checks can also fail on it. The event should answer these timing questions itself for any given moment and give a safe answer for an invalid event.

Today the class turns the epoch-second start and end values into Calendar objects and exposes them only through getStartDate and getEndDate. Nothing in the class relates those dates to a moment in time. Code that manages events uses the dates for equality checks when an event is updated and for logging when a new one is scheduled, and it probably has to reason about timing somewhere to start or stop recordings. Each such check has to reach into both Calendars and get the comparison right by itself.

There is also a trap. The no-argument constructor sets only the sentinel uuid, so startDate and endDate stay null for that object. A caller that checks isValid first is fine, but any timing check that forgets to do so throws a NullPointerException. Putting the questions on the event lets the class handle that case once.

I want three queries that share one definition of the event window: the window starts at the start date, inclusive, and ends at the end date, exclusive. isActiveAt says whether a given moment falls inside the window. hasEndedBy says whether the end date is at or before the moment. millisRemainingAt gives the milliseconds from the moment until the end date, and 0 once the end has passed. Under these rules, an event that is not active and not yet ended has not started. Its remaining time then counts from the moment all the way to the end, which is the figure a caller needs to plan the stop. The three agree at the boundary: exactly at the end date the event is not active, it has ended, and nothing remains.

Each query takes the moment as a Calendar rather than reading the clock itself. The class already works in Calendar, and a caller that holds a single now value can ask several questions against the same instant. Tests can also pin behaviour without depending on the wall clock. I compare getTimeInMillis values instead of using Calendar.before or after. It says the same thing but makes the inclusive and exclusive bounds obvious, and it matches how calendarFromDate and dateFromCalendar already work in milliseconds. Time zones do not matter, since everything reduces to epoch millis.

For an invalid event, all three return the "nothing here" answer: not active, not ended, and 0 remaining. Each one checks isValid before it touches the dates, so the null Calendars of the sentinel are never dereferenced. An event whose end date lies before its start date is never active and counts as ended from its end date. Its remaining time is 0 from then on and positive before that. That seems the least surprising result for bad data, and I don't try to repair it here. The boolean flags istoday and islong and the duration field are left alone. They come from the server, and deriving anything from them would mean two sources of truth for the window.

As an example, take an event whose start date is 1000.0 seconds and whose end date is 1060.0 seconds. calendarFromDate gives 1,000,000 ms and 1,060,000 ms. At 1,030,000 ms the event is active, has not ended, and has 30,000 ms remaining. At 1,060,000 ms it is no longer active, has ended, and has 0 remaining. At 990,000 ms it is not active and not ended, and 70,000 ms remain until the end. Today none of these answers exist on the class, and a caller computes them from the raw Calendars. The sentinel event gives false, false and 0, where a hand-written comparison would throw.

No existing member changes. equals, hashCode, the conversions and startOnChannel and stopOnChannel behave exactly as before, and every current caller compiles unchanged. The methods are package-private like the rest of the class's API. The header comment gets a sentence naming the new timing queries so it still describes the class fully.

A test should pin the inclusive start and exclusive end: active exactly at the start millis, and inactive but ended exactly at the end millis. It should check that remaining time is clamped at 0 after the end and counts from before the start. It should also check that the sentinel event returns false, false and 0 without throwing.

@@ -4,7 +4,8 @@
  * hashCode use only the uuid, and equals also matches a plain String uuid, so list searches find
  * an event even after its title or times change. The no-argument constructor gives the sentinel
  * uuid, for which isValid is false. startOnChannel and stopOnChannel hand the event and its
- * IngestOutput to a channel.
+ * IngestOutput to a channel. isActiveAt, hasEndedBy and millisRemainingAt relate the event window
+ * (start inclusive, end exclusive) to a given moment; an invalid event has no window.
  */
 package com.fensabex.justconnect;
 
@@ -147,6 +148,17 @@
     }
 
     /**
+     * True when the given moment lies in the event window: at or after the start date and before
+     * the end date. An invalid event has no dates and is never active.
+     */
+    boolean isActiveAt(Calendar when) {
+        if (!isValid())
+            return false;
+        long millis = when.getTimeInMillis();
+        return millis >= getStartDate().getTimeInMillis() && millis < getEndDate().getTimeInMillis();
+    }
+
+    /**
      * Takes seconds since the epoch, possibly fractional: 1.5 becomes 1500 ms. The long cast drops
      * any fraction of a millisecond.
      */
@@ -161,6 +173,17 @@
      */
     private static double dateFromCalendar(Calendar cal) {
         return cal.getTimeInMillis() / 1000.0;
+    }
+
+    /**
+     * Milliseconds from the given moment until the end date. Gives 0 once the end date has been
+     * reached, and for an invalid event.
+     */
+    long millisRemainingAt(Calendar when) {
+        if (!isValid())
+            return 0L;
+        long remaining = getEndDate().getTimeInMillis() - when.getTimeInMillis();
+        return Math.max(0L, remaining);
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -195,4 +218,13 @@
     boolean isValid() {
         return !getUuid().equals(INVALID_EVENT);
     }
+
+    /**
+     * True when the end date is at or before the given moment. An invalid event never ends.
+     */
+    boolean hasEndedBy(Calendar when) {
+        if (!isValid())
+            return false;
+        return getEndDate().getTimeInMillis() <= when.getTimeInMillis();
+    }
 }
